The internal power parameter converts to the ExternalTma internalPower value only when it is written exactly as "NO" or "YES". A value such as "yes", "Yes" or " YES " from a hand-edited configuration silently gives no MOM value at all. Conversion should accept these spellings, regardless of case or surrounding whitespace. Unknown words and a missing value should still give nothing, and converting back should still give the canonical upper-case words.

Today `convertToMomValue` passes the raw string straight to `mappingParamToMom.get`. The map has only the keys "NO" and "YES", so the lookup is exact and case-sensitive. The comment above the return says so openly: "yes", an unknown string and null all give null. For a configuration parameter that people type by hand, that is harsh. A trailing space or lower-case letters make the value quietly disappear, and the caller cannot tell that from a genuinely unsupported word. The attribute has only two meaningful values, so there is no ambiguity to guard against by being strict about spelling.

I will put the fix in front of the lookup, not in the map. The constructor already pairs `mappingParamToMom` with `mappingMomToParameter` and asks that both stay in step so every value converts back. Adding "yes", "Yes" and so on as extra keys would break that pairing and would still miss whitespace variants. A small private helper that trims the value and upper-cases it before `get` keeps the two maps exactly as they are. `convertToParameterValue` then still returns the canonical "NO" or "YES", so a round trip normalises the spelling rather than echoing it. I use `toUpperCase(Locale.ENGLISH)` rather than the default locale, so the result does not depend on the JVM's locale. The keys are plain ASCII words, and a locale with special case rules for letters such as i should not influence the match. This needs an import of `java.util.Locale`, which is in the standard library.

Null needs care. `trim()` on null would throw, and today null quietly gives null, so the helper returns null for null input, and the map lookup keeps giving null. An empty or all-blank string trims to "", which is not a key, so it still gives null. Unknown words such as "Y" or "ON" still give null too. Only the case and the surrounding whitespace of the two known words are forgiven. The comment above the return now describes the old case-sensitive behaviour and becomes false, so it has to be rewritten to state the new rule. Nothing about `getMoTypeName`, `getAttributeName` or the reverse direction changes.

Two examples. With "yes" the current lines return null; the new lines normalise it to "YES" and return Integer 1. With " No " the current lines return null, and the new lines return Integer 0. With "NO" both return Integer 0, and with null or "maybe" both return null.

A test should pin down that mixed-case and padded spellings of both words map to 0 and 1, and that null, "" and an unknown word still give null. It should also check that `convertToParameterValue` of the resulting Integer gives the upper-case canonical word.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimExternalTma;
@@ -44,8 +45,23 @@
      * .String)
      */
     public Object convertToMomValue(String parameterValue) {
-        // Matching is case-sensitive. "yes", an unknown string and null all give null.
-        return mappingParamToMom.get(parameterValue);
+        // Matching ignores case and surrounding whitespace, so "yes" and " Yes " convert like
+        // "YES". An unknown string, a blank string and null still give null.
+        return mappingParamToMom.get(normalizeParameterValue(parameterValue));
+    }
+
+    /**
+     * Normalizes a parameter value before it is looked up in the mapping.
+     * 
+     * @param parameterValue
+     *            the raw parameter value, may be null
+     * @return the trimmed, upper-cased value, or null if the value is null
+     */
+    private String normalizeParameterValue(String parameterValue) {
+        if (parameterValue == null) {
+            return null;
+        }
+        return parameterValue.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /*
